Loading a category's albums breaks down at both ends of the list. If the first page fails, the next request asks for the second page, so the first albums never appear, and scrolling then stops loading for good. An answer that cannot be shown also blocks loading. Past the last album, scrolling keeps asking for ever higher empty pages.

A failed page should be asked for again, never skipped, and loading should stop, footer included, once a page comes back empty. Tapping play with no albums loaded should fetch the list and then play an album, instead of doing nothing.

The trouble comes from what the page field means. It holds the last page asked for, starts at 1, and loadMore raises it before sending the request. That works as long as page 1 arrives, because then "asked for" and "shown" agree by the time the user scrolls. Every failure has to be undone by hand in the error callback, and that callback only undoes pages above 1.

Take a first request that fails. The error path skips the rollback because page is not greater than 1, so the field stays at 1 and loadingMore is set to false. The next loadMore evaluates ++page and asks for page 2. When that answer arrives, showAlbums finds no adapter, clears the list and fills it with the second page's albums. Page 1 is never asked for again, and nothing tells the user that the start of the category is missing.

It then gets worse. That request came from loadMore, so loadingMore is true, but the branch of showAlbums that builds the adapter never clears it. Only the branch for later pages does. From then on every loadMore falls into the logging branch, and the grid is stuck on a single page that is not even the first one.

A similar dead end exists for an answer that cannot be shown. If getData() returns null on page 3, the exception is caught and printed, but by then page is already 3 and loadingMore stays set. The user can scroll as much as they like and nothing more is requested. An exception while showing a page should count as a failed page, not as the end of all loading.

The other end of the list has the opposite problem. loadMore checks isLastPage, yet none of the paths that handle an answer ever sets it. Suppose a category fills three pages. Page 4 comes back empty, showAlbums appends nothing and clears loadingMore, and the next scroll asks for page 5, then 6, and so on. Each one costs a request and a spinning footer for no albums.

I want the counter to describe what is in the list instead of what has been asked for. loadedPage starts at 0 and only moves when a page's albums have been appended, and loadMore always asks for loadedPage + 1. A failure then needs no rollback at all, because nothing has moved. With the first failure above, loadedPage is still 0 and the next request is for page 1. If page 3 fails, loadedPage is still 2 and the next request is again for 3, which is what the present rollback gives.

The smaller alternative is to keep the present counter, let the rollback go down to 0 and clear loadingMore in both branches of showAlbums. That would cure the first failure, but the exception path would need its own rollback as well, and the number would still be ahead of the list while a request is out. Tying the number to the list removes that whole class of mistakes, and the parameter called page no longer shadows a field of the same name.

The initial request should go through loadMore too, so that loadingMore covers it like any other. Today the constructor's request leaves the flag false, which would allow a second request to start beside it. Clearing the flag then belongs in one place that every answer reaches. I put it in finishRequest, called from a finally block after showAlbums and from the error callback, so a result that throws frees the next attempt as well.

For the end of the category, the only evidence I trust here is a page with no albums. LinkedList.addAll returns false exactly when the collection it is given is empty, so its return value already tells the two cases apart. I considered treating a page shorter than the first one as the last, which would save one request, but that assumes a fixed page size that nothing here establishes. The cost of the safe rule is one empty request per category. It does rest on the service answering an out-of-range page with an empty list, which is probable but should be checked against a small category.

When that empty page arrives, I also turn off load-more on the recycler, using the same setter that enables it during setup. Otherwise the footer could keep showing a loading state that nobody ends. I do this before the adapter gets its items again, so the refresh that setItems probably triggers also covers the footer going away. Whether X2RecyclerView is happy with being switched off in that order is worth trying on a device.

Fixing the counter is not enough on its own for a failed first page. With no adapter set there are no cells to scroll, so the recycler probably never fires its load-more event and the corrected number would go unused. The one control left is the play button, and today playRandomAlbum returns at once when the list is empty. Tapping play on an empty screen is a clear request for music, so it should ask for the page again and play once albums arrive. MusicKindsDetailsActivity builds this page with the two-argument constructor and supplies the recycler, and neither of those contracts changes.

The wish to play has to be remembered only until the next answer. playWhenLoaded is set only while the list is empty, and finishRequest clears it every time, whether the page arrived or not. If the retry fails, the user sees the message and no album starts by surprise minutes later. If the tap comes while the first request is still out, loadMore only logs and the tap is honoured when that request is answered. If the category turned out to be empty, isLastPage keeps the flag false and no request is sent.

One side effect is that the clear() on the first answer goes away. The list can only be non-empty without an adapter if building the adapter failed after the albums were added, and in that case loadedPage already counts them, so clearing would lose a page again. The log text in loadMore keeps its wording, but the number in front becomes the last page shown, so during a request for page 2 it prints 1 where it prints 2 today.

A test should drive the page with a fake album service. After an error on page 1, the next request must be for page 1, and a following scroll must ask for page 2. After pages 1 to 3 and an empty page 4, further load-more events must send nothing. An answer with null data on page 3 must lead to page 3 being asked for again. Finally, a tap after a failed first page must send exactly one request and play one album when it succeeds, and play nothing when it fails.

@@ -3,9 +3,11 @@
  * scrolls, and plays a random album's songs when its click listener fires. The constructor reads
  * the category from the hosting activity's intent and asks for page 1. Each API response is posted
  * to the UI thread, where showAlbums builds the adapter on the first response and appends to the
- * shared albums list on later ones. The page counter and the loadingMore flag are shared by
- * loadMore, the error callback and showAlbums, so loadMore only starts a request while loadingMore
- * is false.
+ * shared albums list on later ones. loadedPage counts the pages already in that list, and loadMore
+ * always asks for the one after it. loadingMore is set for every outstanding page request and
+ * cleared by finishRequest, so loadMore only starts a request while loadingMore is false. A page
+ * without albums ends the loading. A play tap that finds no albums asks for the missing page and
+ * plays once it arrives.
  */
 package com.draritra.n2.music.browse;
 
@@ -60,20 +62,25 @@
     private LinkedList<Object> albums = new LinkedList<>();
     private AlbumAdapter adapter;
     /**
-     * One-based number of the last page asked for; loadMore raises it before the request and the
-     * error path lowers it again, so after page 3 fails it is back at 2.
-     */
-    private int page = 1;
-    /**
-     * Set while a load-more request is outstanding and cleared by showAlbums or the error
-     * callback; loadMore only logs while it is set.
+     * One-based number of the last page whose albums are in the list, 0 until the first page has
+     * arrived. A failed request leaves it alone, so after page 3 fails it is still 2.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while any page request is outstanding, the first one included, and cleared by
+     * finishRequest; loadMore only logs while it is set.
      */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
 
     /**
-     * Checked by loadMore before it asks for another page.
+     * Set by showAlbums when a page arrives without albums; loadMore asks for nothing after that.
      */
     private boolean isLastPage;
+    /**
+     * Set when play is tapped while the list is empty; finishRequest clears it with the next
+     * answer and plays an album if one has arrived.
+     */
+    private boolean playWhenLoaded;
     /**
      * The view passed to onClick; playAlbum disables it while an album's songs load and re-enables
      * it when either callback runs.
@@ -132,29 +139,29 @@
         sourceId = activity.getIntent().getIntExtra("kg_cate_source_id", 0);
         categoryId = activity.getIntent().getIntExtra("kg_cate_category_id", 0);
         categoryUrl = activity.getIntent().getStringExtra("kg_cate_category_url");
-        requestPage(page);
-    }
-
-    /**
-     * page is incremented before the request and stepped back if that request fails.
+        loadMore();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 until that page has
+     * arrived. A failed page is therefore asked for again and never skipped.
      */
     private void loadMore() {
         // Guards against overlapping requests: reaching the end again while a page is still
         // loading is only logged.
         if (!loadingMore.get() && !isLastPage) {
             loadingMore.set(true);
-            // Pre-increment: with page 1 loaded, this asks for page 2 and the field holds 2 unless
-            // the request fails.
-            requestPage(++page);
+            // loadedPage itself moves only when the albums have been added.
+            requestPage(loadedPage + 1);
         } else {
-            ErrorLog.logError(getClass(), page + " isLoadMore " + loadingMore.get() + " max " + isLastPage);
+            ErrorLog.logError(getClass(), loadedPage + " isLoadMore " + loadingMore.get() + " max " + isLastPage);
         }
     }
 
     /**
      * Asks for one page of the category's albums. The callbacks may arrive off the UI thread, so
-     * list and view changes are posted to it. The parameter page shadows the field, and the error
-     * path uses it to restore the field.
+     * list and view changes are posted to it. Both callbacks end in finishRequest, so a page that
+     * fails or cannot be shown may be asked for again.
      */
     private void loadAlbums(int page) {
         KuGouApi.getInstance().fetchCategoryAlbums(categoryId, page, new ApiCallback<KGCateAlbums>() {
@@ -167,9 +174,11 @@
                         try {
 
                             // An exception while showing the albums is printed and not rethrown.
-                            showAlbums(result);
+                            showAlbums(page, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest();
                         }
                     }
                 });
@@ -185,14 +194,8 @@
                         // Ends the list footer's loading state so the recycler can fire onLoadMore
                         // again.
                         viewProvider.recyclerView().loadMoreComplete();
-                        // Only load-more pages are rolled back: when page 3 fails the field
-                        // returns to 2, so the next scroll asks for 3 again, and a failed page 1
-                        // keeps the field at 1.
-                        if (page > 1) {
-                            CategoryAlbumsPage.this.page = page - 1;
-                        }
-                        // Lets the next loadMore retry.
-                        loadingMore.set(false);
+                        // loadedPage has not moved, so the next loadMore retries this page.
+                        finishRequest();
                         LoadingDialogs.hideLoading();
                     }
                 });
@@ -264,38 +267,60 @@
     }
 
     /**
-     * Returns early once the activity is destroyed, so nothing binds into dead views. The albums
-     * list is cleared only when no adapter exists yet, so the first response sets its contents and
-     * later ones add to it.
-     */
-    private void showAlbums(KGCateAlbums result) {
+     * Returns early once the activity is destroyed, so nothing binds into dead views. loadedPage
+     * moves together with the albums list, so an answer without readable data leaves both as they
+     * were. A page without albums marks the end of the category.
+     */
+    private void showAlbums(int page, KGCateAlbums result) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        if (adapter != null) {
+            // Later pages end the footer's loading state before the new albums are appended.
+            viewProvider.recyclerView().loadMoreComplete();
+        }
+        // addAll returns false only when the page holds no albums.
+        if (albums.addAll(result.getData().getInfo())) {
+            loadedPage = page;
+        } else {
+            isLastPage = true;
+            // Switched off before the adapter gets its items below, so the grid is refreshed
+            // without the load-more footer.
+            viewProvider.recyclerView().setLoadingMoreEnabled(false);
+        }
         if (adapter == null) {
-            albums.clear();
-            albums.addAll(result.getData().getInfo());
             adapter = new AlbumAdapter(activity, viewProvider.recyclerView(), albums);
             viewProvider.recyclerView().setAdapter(adapter);
         } else {
-            // Later pages end the footer's loading state before the new albums are appended.
-            viewProvider.recyclerView().loadMoreComplete();
-            albums.addAll(result.getData().getInfo());
             // The same list instance is handed back to the adapter so it shows the appended
             // albums.
             adapter.setItems(albums);
-            // Cleared only after the new items are in place, which lets the next loadMore go
-            // ahead.
-            loadingMore.set(false);
-        }
-    }
-
-    /**
-     * Returns at once when no album has loaded, so a tap before the first page arrives plays
-     * nothing and leaves the button enabled.
+        }
+    }
+
+    /**
+     * Last step of every page request, whether its albums were shown or not. It lets the next
+     * loadMore go ahead and answers a play tap that came while the list was empty; if the list is
+     * still empty the tap is dropped, so nothing starts playing after a later page.
+     */
+    private void finishRequest() {
+        loadingMore.set(false);
+        boolean play = playWhenLoaded;
+        playWhenLoaded = false;
+        if (play && albums.size() > 0) {
+            playRandomAlbum();
+        }
+    }
+
+    /**
+     * When no album has loaded, the tap is remembered and the missing page is asked for, unless
+     * that request is already under way; finishRequest then plays an album once one has arrived.
      */
     private void playRandomAlbum() {
         if (albums.size() == 0) {
+            // A category known to be empty has nothing to wait for, and loadMore then only logs.
+            playWhenLoaded = !isLastPage;
+            loadMore();
             return;
         }
         Random random = new Random();
